The first level's tiled background always scrolls at exactly the same speed as the level, so it looks glued to the objects in front of it. We want to be able to make it scroll more slowly, for a simple depth effect. This should be adjustable per level. The current look must stay the default, so that nothing changes until someone opts in.

Today `redraw` works out the background offset as `Common.mod((int) -game.levelX, levelResources.background.width)` and then draws tiles from `i = -1` up to one tile beyond what fits on screen. The offset follows `game.levelX` one to one, so the background moves in lockstep with the elements drawn in passes 0 and 1. There is no way to decouple the two short of editing the formula.

I want one scale factor applied to `levelX` before the offset is wrapped. The level keeps it as a public field next to `modelRedButton`. A factor of 1 reproduces the current formula exactly. 0.5 makes the background travel half as far as the level, and 0 pins it in place.

I considered folding the factor into `Level0Resources` next to the background sprite. That class only loads images, though, and the scrolling decision belongs to the level that draws them.

I also considered computing a separate scroll position in `update`. That would add state that has to stay in sync with `levelX`. Deriving the offset in `redraw` from the live `levelX` keeps it stateless and always consistent.

The field defaults to `1f` and the constructor never touches it, so the level looks the same until someone sets the factor. I add a small setter that clamps the value to the range 0 to 1. It also maps NaN to 0 by using `!(factor >= 0f)` instead of `factor < 0f`. A factor above 1 would make the background outrun the foreground, which makes no sense for a backdrop. A negative factor would make it scroll backwards.

Clamping does not affect tiling. The product is still passed through `Common.mod`, so the offset stays within one tile width for any factor. The existing tile count, one more than fits plus the tile at `i = -1`, still covers the screen. The multiplication happens before the `(int)` cast, so a fractional factor loses at most one pixel to truncation, as the existing cast already does.

Take an example with a background 800 wide and `levelX` at 300. The present line gives `mod(-300, 800)`, which is 500 assuming `mod` returns a non-negative result as the existing wrap relies on. With the default factor of 1 the new line gives the same 500. With a factor of 0.5 it gives `mod(-150, 800)`, which is 650, so the tiles have moved 150 pixels instead of 300. At the end of the level, `levelX` near 2540 minus the screen width, the factor only changes which part of the tile is showing, never whether the screen is covered.

Nothing that reads `Level0` from other classes changes. The elements keep reading `game`, `levelResources`, `miniGames` and `modelRedButton` as before. A test should pin down that the default factor yields the same offset as the old formula for a few `levelX` values, including 0 and multiples of the tile width. It should also check that the setter clamps -1, 2 and NaN to 0, 1 and 0 respectively.

@@ -28,6 +28,26 @@
      * so its state lasts between openings.
      */
     public ModelRedButton modelRedButton;
+
+    /**
+     * How far the tiled background moves relative to the level. 1 keeps it in step with the
+     * elements, smaller values make it scroll more slowly for a depth effect, 0 keeps it still.
+     */
+    public float backgroundParallax = 1f;
+
+    /**
+     * Sets how fast the background scrolls relative to the level, clamped to the range 0 to 1.
+     * Values outside that range (including NaN) would make the background outrun or move against
+     * the foreground, so they are pulled back to the nearest bound.
+     */
+    public void setBackgroundParallax(float factor) {
+        if (!(factor >= 0f)) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+        backgroundParallax = factor;
+    }
 
     public Level0(Game game) {
         this.game = game;
@@ -84,7 +104,10 @@
         int backgroundCount = GameManager.GAME_WIDTH / levelResources.background.width;
         backgroundCount++;
 
-        final int x = Common.mod((int) -game.levelX, levelResources.background.width);
+        // The level offset is scaled by backgroundParallax before wrapping, so the result still
+        // stays within one tile width whatever the factor.
+        final int x = Common.mod((int) (-game.levelX * backgroundParallax),
+                levelResources.background.width);
         for (int i = -1; i < backgroundCount; i++) {
             levelResources.background.draw(canvas, x + levelResources.background.width * i, 0, 0);
         }
